When an external command is set up wrongly, the failure is hard to diagnose. A gap in the argument spec keys, a spec of the wrong shape, a missing process name, a null argument in the array, or an unusable wait or poll-limit preference all show up much later. They appear as a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException, with no hint of which process or which argument is at fault. An unusable preference breaks every external process. Each of these cases should produce a message that names the process or the argument index. A bad preference should fall back to its default.

Today almost nothing that reaches this class is checked, so a mistake surfaces wherever the bad value is first dereferenced.

In resolveArguments the spec for each index is fetched with `(Object[]) arguments.get( iIndex )` and read through `( (String) arg[0] ).length()` and `(String) arg[1]`. A gap in the keys makes `arg` null, and the result is a NullPointerException on `arg[0]`. A value of the wrong type gives a ClassCastException, and a short array gives an ArrayIndexOutOfBoundsException. None of these says which index is at fault or which context was being resolved. The comment above the method already states the rule that the keys must be contiguous, but nothing enforces it with a readable message.

The constructors have the same weakness. The four-argument constructor reads `args.length` straight away on Windows, so a null array fails there with a NullPointerException. On other platforms the array is stored unchecked. An empty array then fails only inside executeExternalProcess at `m_argsArray[0] = m_sProcessName`. A null process name goes into slot 0, and Runtime.exec rejects it with a NullPointerException that the catch blocks do not translate. The field comment on m_maxTries and m_waitInterval says neither may be null, yet nothing stops a null. A negative interval is only noticed by Thread.sleep, after the child is already running. The interrupt handler would then never run, because the exception is an IllegalArgumentException, not an InterruptedException.

The two-argument constructor casts whatever CnfgPreferences returns straight to Integer. If the stored preference is unusable, every external process built through that constructor fails. That is the wrong place for a configuration mistake to land. The call site does not care about the value; it only wants a working interval and limit.

I handle the preference case differently from the programmatic case. In the two-argument constructor the values come from settings a user may have edited. There a small static helper reads the property with the same key and the same default text as before. It accepts the result only if it is an Integer of zero or more. Otherwise it logs an error naming the key and the rejected value, and returns the default. The defaults 500 and 3600 become private constants, so the default string passed to getProperty and the fallback cannot drift apart. `String.valueOf( 500 )` is "500", exactly the text passed today.

For values handed in by code, silently substituting a default would hide a bug, so I throw IllegalArgumentException. A single static helper checks four things:
- the name is non-empty,
- args is non-null with at least one slot,
- the interval is non-null and not negative,
- the poll limit is non-null and not negative.

It runs at the very top of the four-argument constructor, before the Windows wrapping, so the message names the caller's process and not "cmd". It also runs in the two-argument constructor before commonInit. commonInit itself stays an unchecked setter, because on Windows it receives the synthesized "cmd" array, which is well-formed by construction.

The poll limit of zero still passes. The comment in the wait loop describes its behaviour: the loop never runs and the timeout is thrown at once. I do not want to change a documented outcome. A negative limit behaves the same as zero today. It is rejected now only because no one writes a negative limit on purpose. For the interval, zero is a legal Thread.sleep argument and stays allowed.

The name check could in principle break an existing caller. One caller passes arguments[0] of its own array, which is probably the executable path and never empty. The other caller passes a name together with the output of resolveArguments, so it is probably non-empty too. Whether either ever passes an empty name still has to be checked. Even so, a null name already failed inside exec, so only the place of failure moves.

In resolveArguments the spec is fetched into an Object first and tested with instanceof Object[]. A missing entry produces a message saying the keys must run from 0 to size minus one without gaps. A foreign type produces a message naming the actual class. A String[] spec still passes, because String[] is an instance of Object[].

The literal check requires at least one element, of type String. The reference check runs only in the branch where the literal is empty. That placement matters: a one-element spec with a non-empty literal works today, because arg[1] is never touched, and it must keep working. The message text is built by a small helper that adds "in context X" only when the context is non-empty. This mirrors how the method already decides between the two findParm lookups.

The silent dropping of unresolved references stays as it is. The comment documents that later arguments shift left, and callers may rely on that. It is a separate question from malformed specs.

In executeExternalProcess, after slot 0 is filled, I scan slots 1 onward for null before calling exec. On a hit I log the message and throw ExternalProcessException with the process name and the index, following the pattern of the timeout path. Slot 0 is not scanned, because the constructor now guarantees a non-empty name.

The scan matters mostly on non-Windows platforms. The caller's array is stored without copying and could contain a null, or gain one after construction. On Windows the wrapping already replaces nulls with the name.

The debug log loop calls `m_argsArray[j].indexOf( ' ' )` only after exec, which already throws a NullPointerException on a null element first. The throw sits inside the try but before any process exists, so the finally block sees a null process and closes nothing. The exception is not an IOException, so the IOException catch does not rewrap it, just as the timeout path relies on.

Two examples show the difference. Take arguments {0: ["-f", ""], 2: ["", "mode"]} with an empty context. The size is 2, so index 1 is looked up and returns null. Today that yields a NullPointerException at `arg[0]`. Afterwards it yields IllegalArgumentException "Argument spec 1 is missing; the keys must run from 0 to 1 without gaps.", and with context "ctx" the text reads "Argument spec 1 in context ctx is missing; ...".

For the second example, on Linux build the object with name "tool" and args {null, "-x", null}. Today exec throws an untranslated NullPointerException. Afterwards the caller gets ExternalProcessException "Argument 2 of external process tool is null, so the process cannot be started.", and the same text is logged as an error.

Several comments need to follow. The class header gains a sentence about what is now rejected and where. The two-argument constructor's Javadoc mentions the fallback. The four-argument constructor's Javadoc lists the rejected inputs. The field comment no longer says only that the values "may" not be null; it says the constructors refuse them.

Tests should pin down several cases. A key gap and a wrong-typed spec each give the index-bearing message. A one-element spec with a literal still resolves. An empty-literal spec without a second element is rejected. An empty or null name and a null interval are rejected at construction. A null non-zero slot yields ExternalProcessException without launching anything. Finally, a poll limit of zero still produces the immediate timeout.

@@ -5,7 +5,9 @@
  * writes the process name into slot 0 before launching. The wait loop sleeps a fixed interval
  * between polls and keeps a poll counter that is reset whenever output arrives; when the counter
  * reaches the limit, the process is destroyed and ExternalProcessException is thrown. Captured
- * output stays in instance buffers and is read back through getErrorMsg.
+ * output stays in instance buffers and is read back through getErrorMsg. Settings that could
+ * never run are rejected when the object is built, and a malformed argument spec or a null
+ * argument is reported with its index and the process name.
  */
 package com.norbevia.crconfig.data;
 
@@ -23,23 +25,44 @@
 {
     /**
      * Reads the polling interval and poll limit from preferences, defaulting to 500 ms and 3600
-     * polls, which is about 30 minutes of silence; it passes the array straight to commonInit, so
-     * no cmd /c wrapping happens here even on Windows.
+     * polls, which is about 30 minutes of silence; an unusable stored value is logged and replaced
+     * by its default. It passes the array straight to commonInit, so no cmd /c wrapping happens
+     * here even on Windows.
      */
     public ExternalProcess( String sProcessName, String[] args )
     {
         // Value is in milliseconds
-        Integer iWaitInterval = (Integer) CnfgPreferences.getInstance().getProperty( "ExternalProcessWaitInterval", "500", Integer.class );
-        Integer iMaxTries = (Integer) CnfgPreferences.getInstance().getProperty( "ExternalProcessMaxTries", "3600", Integer.class );
+        Integer iWaitInterval = preferenceOrDefault( "ExternalProcessWaitInterval", DEFAULT_WAIT_INTERVAL );
+        Integer iMaxTries = preferenceOrDefault( "ExternalProcessMaxTries", DEFAULT_MAX_TRIES );
+        validateSettings( sProcessName, args, iWaitInterval, iMaxTries );
         commonInit( sProcessName, args, iWaitInterval, iMaxTries );
+    }
+
+    /*
+     * Reads an integer preference. A stored value that is missing, not an integer or negative is
+     * logged as an error and replaced by the default, so a bad preference does not make every
+     * external process fail.
+     */
+    private static Integer preferenceOrDefault( String sKey, int iDefault )
+    {
+        Object oValue = CnfgPreferences.getInstance().getProperty( sKey, String.valueOf( iDefault ), Integer.class );
+        if ( oValue instanceof Integer && ( (Integer) oValue ).intValue() >= 0 )
+        {
+            return (Integer) oValue;
+        }
+        CnfgLog.error( "Preference " + sKey + " has the unusable value \"" + oValue + "\"; using the default " + iDefault + "." );
+        return Integer.valueOf( iDefault );
     }
 
     /**
      * On Windows the name parameter only fills a null slot 0 of args, and the command becomes cmd /c " args... ". Only
-     * this constructor applies that wrapping; the two-argument one does not.
+     * this constructor applies that wrapping; the two-argument one does not. An empty process name,
+     * a null or empty args array, or a null or negative interval or poll limit is rejected with
+     * IllegalArgumentException before any wrapping.
      */
     public ExternalProcess( String sProcessName, String[] args, Integer iWaitInterval, Integer iMaxTries )
     {
+        validateSettings( sProcessName, args, iWaitInterval, iMaxTries );
         if ( CnfgUtils.isWindowsPlatform() )
         {
             // Argument array plus leading "cmd /c \"" and trailing "\""
@@ -79,6 +102,31 @@
         m_maxTries = iMaxTries;
     }
 
+    /*
+     * Rejects settings that could only fail later with an unexplained exception: a process name
+     * that cannot fill slot 0, no slot 0 at all, or an interval or poll limit that cannot be used
+     * by the wait loop. A poll limit of zero stays allowed and times out at once.
+     */
+    private static void validateSettings( String sProcessName, String[] args, Integer iWaitInterval, Integer iMaxTries )
+    {
+        if ( sProcessName == null || sProcessName.length() == 0 )
+        {
+            throw new IllegalArgumentException( "No process name was given for the external process." );
+        }
+        if ( args == null || args.length == 0 )
+        {
+            throw new IllegalArgumentException( "External process " + sProcessName + " was given no argument array; slot 0 is needed for the process name." );
+        }
+        if ( iWaitInterval == null || iWaitInterval.intValue() < 0 )
+        {
+            throw new IllegalArgumentException( "External process " + sProcessName + " was given the wait interval " + iWaitInterval + "; it must be zero or more milliseconds." );
+        }
+        if ( iMaxTries == null || iMaxTries.intValue() < 0 )
+        {
+            throw new IllegalArgumentException( "External process " + sProcessName + " was given the poll limit " + iMaxTries + "; it must be zero or more." );
+        }
+    }
+
     /**
      * Builds argv from indexed argument specs: each value is an Object[] whose element 0 is a
      * literal and element 1 a parameter name, fetched by Integer keys 0 through size-1, so the
@@ -93,15 +141,36 @@
         for ( int index = 0; index < arguments.size(); ++index )
         {
             Integer iIndex = new Integer( index );
-            Object[] arg = (Object[]) arguments.get( iIndex );
+            Object oSpec = arguments.get( iIndex );
+            // A missing key or a value of the wrong type is reported with the index of the spec at
+            // fault and the context being resolved.
+            if ( !( oSpec instanceof Object[] ) )
+            {
+                String sProblem = ( oSpec == null )
+                    ? "is missing; the keys must run from 0 to " + ( arguments.size() - 1 ) + " without gaps"
+                    : "is a " + oSpec.getClass().getName() + " instead of an Object[]";
+                throw new IllegalArgumentException( describeSpecProblem( index, context, sProblem ) );
+            }
+            Object[] arg = (Object[]) oSpec;
+            if ( arg.length < 1 || !( arg[0] instanceof String ) )
+            {
+                throw new IllegalArgumentException( describeSpecProblem( index, context, "has no literal text as its first element" ) );
+            }
+            String sLiteral = (String) arg[0];
             // A non-empty literal wins; the reference is consulted only when the literal is empty,
             // and a spec with both empty adds nothing.
-            if ( ( (String) arg[0] ).length() > 0 )
-            {
-                argsList.add( (String) arg[0] );
+            if ( sLiteral.length() > 0 )
+            {
+                argsList.add( sLiteral );
             }
             else
             {
+                // The second element is required only here, so a one-element spec with a literal
+                // still works.
+                if ( arg.length < 2 || !( arg[1] instanceof String ) )
+                {
+                    throw new IllegalArgumentException( describeSpecProblem( index, context, "has an empty literal but no parameter name as its second element" ) );
+                }
                 String sReference = (String) arg[1];
                 if ( sReference.length() != 0 )
                 {
@@ -162,6 +231,16 @@
     }
 
     /*
+     * Builds the text for a malformed argument spec, naming the context only when it is non-empty,
+     * as the parameter lookup does.
+     */
+    private static String describeSpecProblem( int index, String context, String sProblem )
+    {
+        String sWhere = ( context != null && context.length() > 0 ) ? " in context " + context : "";
+        return "Argument spec " + index + sWhere + " " + sProblem + ".";
+    }
+
+    /*
      * Drains everything currently available on the stream into msgBuffer.
      * Returns true if anything was read.
      */
@@ -203,6 +282,18 @@
             // Fills the slot left empty by resolveArguments; on Windows this writes "cmd" over
             // itself.
             m_argsArray[0] = m_sProcessName;
+
+            // The caller's array is not copied, so a null can reach this point; name the slot and
+            // the process instead of letting exec fail with a bare NullPointerException.
+            for ( int i = 1; i < m_argsArray.length; ++i )
+            {
+                if ( m_argsArray[i] == null )
+                {
+                    String sMessage = "Argument " + i + " of external process " + m_sProcessName + " is null, so the process cannot be started.";
+                    CnfgLog.error( sMessage );
+                    throw new ExternalProcessException( sMessage );
+                }
+            }
 
             process = Runtime.getRuntime().exec( m_argsArray, env );
             if ( CnfgLog.isDebugEnabled() )
@@ -430,7 +521,8 @@
     private StringBuffer m_sbErrorMsg = new StringBuffer();
 
     /**
-     * Both are unboxed in the loop condition and in Thread.sleep, so neither may be null.
+     * Both are unboxed in the loop condition and in Thread.sleep, so the constructors refuse null
+     * or negative values for either.
      */
     private Integer m_maxTries;
     private Integer m_waitInterval;
@@ -440,4 +532,10 @@
      */
     public static final int SUCCESS = 0;
     public static final int FAILED = -1;
+
+    /**
+     * Used when the corresponding preference is missing or unusable.
+     */
+    private static final int DEFAULT_WAIT_INTERVAL = 500;
+    private static final int DEFAULT_MAX_TRIES = 3600;
 }
